When the map screen cannot get a GPS position, the feedback is messy. During the roughly ten-second wait the loading spinner blinks off and on between the two checks, and again just before the store list is requested. The "no GPS coordinates" message is built in two places, and a repeated failure, for example after the screen is resumed again, can pile an identical dialog on top of one still open. Leaving the screen during the wait can also leave the spinner up. The spinner should stay steady, at most one error message should show, and both should close when the map view goes away.

The location flow in checkLocationAndLoad shows the progress dialog first and then, when no fix is known yet (latitude and longitude both exactly 0.0), posts two delayed checks. In the first runnable the code dismisses the progress dialog right away. If a fix has arrived it calls fetchUbications, which calls progressDialog.show() again as its first step. If no fix has arrived it calls progressDialog.show() itself and posts the second check. The second runnable also dismisses the dialog first, then either builds the coordinate error dialog or calls fetchUbications, which shows the spinner once more.

Each of those dismiss-then-show pairs is a visible blink of a modal dialog. The user sees the spinner vanish and come back at the five-second mark, and again at ten seconds when a fix has come in. Nothing useful happens in between, because the wait is still in progress, so the blink only tells the user something that is not true.

The second weakness is the error dialog itself. The same builder block, with title R.string.GPS_Info, message R.string.Error_coordinate_gps, setCancelable(false), setInverseBackgroundForced(true) and an OK button that only dismisses, is written out twice. Once is in the branch where requestGpsLocation returns false, and once is in the second delayed check. Neither copy keeps the AlertDialog it creates. onResume runs checkLocationAndLoad on every resume that passes its location permission check, and another resume can happen while the non-cancelable dialog is still up, for instance when the screen is turned off and on again. A second failure then opens a second identical dialog over the first, and the user has to press OK twice for one problem.

The third weakness is cleanup. The delayed runnables return early when isAdded() is false, and in the first runnable that check comes before any dismiss. If the user leaves the screen during the wait, the runnable returns without touching the spinner. The same thing happens if a tab switch through the hosting tab host tears the view down. onDestroyView drops the map, removes the child map fragment and stops the location updates, but it never closes the dialogs this fragment opened. The spinner, which is probably tied to the activity rather than to this fragment's view since DialogFactory builds it from getActivity(), can therefore stay up over whatever the user moves to.

My plan has three parts. First, I keep one reference to the coordinate error dialog and build it in a single private method. That method returns early when the stored dialog is already showing and otherwise stores what AlertDialog.Builder.show() returns. The title, message, cancelability, background setting and OK behaviour stay exactly as they are, so the message the user reads does not change. Both call sites then call this method, and the first call site keeps its existing order: show the error, then dismiss the spinner.

Second, I stop toggling the spinner between the checks. The first runnable no longer dismisses it. If a fix is there it calls fetchUbications, whose show() on an already-showing dialog has no visible effect, and the response and error listeners dismiss it when the request ends. If there is no fix it simply posts the second check and leaves the spinner up. The second runnable dismisses the spinner only on the path that shows the error dialog. On the fetch path it leaves the spinner to fetchUbications and its listeners. The retry delay and the number of checks do not change, so the error dialog or the fetch still comes about ten seconds after the first check is posted, as the retryDelayMs comment says.

Third, onDestroyView closes both dialogs. It dismisses the progress dialog if it is showing and the stored error dialog if it is showing, then clears the reference. That way the next view starts without a stale handle, and the early isAdded() returns in the runnables no longer leave a spinner behind. If a request is still in flight, its listeners call dismiss on an already-dismissed dialog, which is harmless.

I considered putting a dismiss in front of each isAdded() return instead. That fixes the cleanup only for the two runnables, though, and does nothing when the view is torn down while a fetch is pending. onDestroyView is the one place that covers every path. I also considered hiding the second error dialog behind a flag set in the runnables, but that would still leave two copies of the builder to drift apart. Holding the dialog itself is simpler, and it is what onDestroyView needs anyway.

Here are two examples. Suppose there is no fix during either wait. Today the spinner shows at time zero, disappears and reappears at about five seconds, and disappears at ten seconds as the error dialog opens. With the new lines the spinner stays up until ten seconds and then gives way to the error dialog. Now suppose a fix arrives at about seven seconds. Today the spinner blinks at five seconds, is dismissed at ten, and is shown again by fetchUbications a moment later. With the new lines it stays up continuously from time zero until the server reply or error dismisses it.

For the stacking case, suppose the error dialog is open and the screen is resumed again with still no fix. Today a second dialog opens over the first. With the new lines the second call to the method sees the first dialog still showing and returns, so one OK tap clears the message. After onDestroyView the reference is null, so a fresh view builds its dialog normally.

Some things stay the same. The GPS-disabled branch and showGpsDialogWithListeners are untouched, requestGpsLocation still shows its own dialog when GPS reports off, and the error listener of fetchUbications still only dismisses the spinner. I also have to fix the comments this makes false. These are the "Worked timing" comment, which says the first check shows the dialog again, and the note in onCreate that lists who shows or dismisses the progress dialog, which now has to include onDestroyView.

A test should pin down three things. First, the progress dialog remains showing after the first delayed check runs with coordinates still at 0.0. Second, two consecutive failures leave exactly one coordinate error dialog showing. Third, after onDestroyView neither the progress dialog nor the error dialog is showing. The existing test that looks up the fragment through the support fragment manager is a natural place to drive the delayed checks with a controlled clock.

@@ -66,6 +66,11 @@
 
 public class MapFragment extends Fragment {
     private ProgressDialog progressDialog;
+    /**
+     * The "no GPS coordinates" dialog currently on screen, if any. Kept so that a second failure
+     * does not open a copy over it and so that leaving the screen can close it.
+     */
+    private AlertDialog coordinateErrorDialog;
     private View rootView;
     /**
      * Starts at the ApiClient default coordinates, and the listener and location lookups overwrite
@@ -107,8 +112,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once here and then shown or dismissed by fetchUbications, populateMap and
-        // checkLocationAndLoad. All of those rely on onCreate having run first.
+        // Created once here and then shown or dismissed by fetchUbications, populateMap,
+        // checkLocationAndLoad and onDestroyView. All of those rely on onCreate having run first.
         progressDialog = DialogFactory.createProgressDialog(getActivity(), R.style.NewDialogBK);
     }
 
@@ -578,62 +583,33 @@
                 // the coordinate error dialog.
                 if (!requestGpsLocation(locationManager)) {
                     if (latitude == 0.0 && longitude == 0.0) {
-                        AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(getActivity());
-                        // Setting Dialog Title
-                        alertDialog2.setCancelable(false);
-                        alertDialog2.setTitle(R.string.GPS_Info);
-                        // Setting Dialog Message
-                        alertDialog2.setMessage(R.string.Error_coordinate_gps);
-                        alertDialog2.setInverseBackgroundForced(true);
-
-                        alertDialog2.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-                            }
-                        });
-
-                        // Showing Alert Message
-                        alertDialog2.show();
+                        showCoordinateErrorDialog();
                     }
                     progressDialog.dismiss();
                 } else if (ApiClient.getInstance().ubicationList.size() > 0) {
                     populateMap();
                 } else if (latitude == 0.0 && longitude == 0.0) {
                     // Worked timing: the first check runs 5000 ms later and fetches if a fix has
-                    // arrived. If not, it shows the dialog again and checks once more after
-                    // another 5000 ms, then shows the error dialog or fetches. Handler() binds to
-                    // the looper of the calling thread.
+                    // arrived. If not, it leaves the progress dialog up and checks once more after
+                    // another 5000 ms, then shows the error dialog or fetches. Keeping the dialog
+                    // up between the checks avoids it blinking off and on, and fetchUbications
+                    // dismisses it itself when the reply comes. Handler() binds to the looper of
+                    // the calling thread.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             if (!isAdded()) return; // the screen was left during the wait
-                            progressDialog.dismiss();
                             if (!(latitude == 0.0 && longitude == 0.0)) {
                                 try {
                                     fetchUbications();
                                 } catch (Exception e) {
                                 }
                             } else {
-                                progressDialog.show();
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
                                         if (!isAdded()) return;
-                                        progressDialog.dismiss();
                                         if (latitude == 0.0 && longitude == 0.0) {
-                                                AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(getActivity());
-                                                // Setting Dialog Title
-                                                alertDialog2.setCancelable(false);
-                                                alertDialog2.setTitle(R.string.GPS_Info);
-                                                // Setting Dialog Message
-                                                alertDialog2.setMessage(R.string.Error_coordinate_gps);
-                                                alertDialog2.setInverseBackgroundForced(true);
-                                                alertDialog2.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                                // Showing Alert Message
-                                                alertDialog2.show();
+                                            progressDialog.dismiss();
+                                            showCoordinateErrorDialog();
                                         } else {
                                             try {
                                                 fetchUbications();
@@ -659,6 +635,30 @@
             com.crash.reporting.ErrorReporter.report(e,"critical", "Error al iniciar el mapa datos");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the dialog telling the user that no GPS position could be obtained. At most one copy
+     * is on screen at a time, so repeated resumes or retries do not stack identical dialogs.
+     */
+    private void showCoordinateErrorDialog() {
+        if (coordinateErrorDialog != null && coordinateErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(getActivity());
+        // Setting Dialog Title
+        alertDialog2.setCancelable(false);
+        alertDialog2.setTitle(R.string.GPS_Info);
+        // Setting Dialog Message
+        alertDialog2.setMessage(R.string.Error_coordinate_gps);
+        alertDialog2.setInverseBackgroundForced(true);
+        alertDialog2.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Showing Alert Message
+        coordinateErrorDialog = alertDialog2.show();
     }
 
     /**
@@ -710,6 +710,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         googleMap = null; // the next view brings its own map fragment
+        // Closes the dialogs tied to this screen so a spinner or error left by the delayed
+        // location checks does not stay up over whatever the user moves to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (coordinateErrorDialog != null && coordinateErrorDialog.isShowing()) {
+            coordinateErrorDialog.dismiss();
+        }
+        coordinateErrorDialog = null;
         try {
             // Removes the child map fragment so the next view creates its own.
             // commitAllowingStateLoss lets this run even after state was saved. If the fragment is
